The ad weights used for lifetime-value tracking are hard-coded per placement, so the only way to retune them, for example after the value of the guide or start page placement changes, is to ship a new build. We want the app to be able to give a placement a different weight at runtime, such as from values it fetches at startup, and to drop those changes again. Defaults must stay as they are when nothing is set. Show and click keys of a placement must keep sharing one weight, unknown keys must still weigh 0, and unknown keys or negative weights must be refused.

Today getAdLtvWeightByKey is a single switch over the eighteen placement keys. Each pair of show and click keys falls through to one return, so a placement has exactly one weight: 8 for brief, 17 for add, 90 for guide, 28 for start page, and so on. Anything not listed falls out of the switch to the trailing return of 0. The method is the only source of weights, and the ad info callback probably multiplies or accumulates that weight into the show and click totals that later surface as the ad_value_total_show and ad_value_total_click user properties.

The weakness is that these numbers are compiled in. A weight is a business estimate of how much one impression or click on a placement is worth, and estimates change. With the present code, moving the guide weight from 90 to anything else needs a release, and every user on an older build keeps reporting with the old figure. Nothing in the class lets the rest of the app adjust a value it already knows better.

What I want is a runtime override layer on top of the existing table, not a replacement for it. The switch stays as the default table, moved into a private getDefaultAdLtvWeight, and getAdLtvWeightByKey consults overrides first and falls back to that default. This keeps the package-private signature that DefaultAdInfoCallBack calls, so that caller compiles and, with no overrides set, gets exactly what it gets now.

The class comment on the weight method says the show and click keys of one placement share a weight, and I want that to remain true. If I stored overrides by the full key, setting the guide show key would leave the guide click key on 90 and the pair would drift apart. So I key the override map by placement, which is the key with its last underscore segment cut off: "ad_value_guide_show" and "ad_value_guide_click" both become "ad_value_guide". Every listed key has the shape ad_value_placement_show or ad_value_placement_click, so lastIndexOf('_') always finds the suffix. A caller sets a weight through either key of a placement and both keys follow.

I considered a separate placement enum or a second set of placement constants, but the public key constants are already what callers hold, and a second naming scheme would need its own mapping to the event names. Deriving the placement from the key avoids adding names that could fall out of step with the switch.

Unknown keys need care. Today "ad_value_unknown_show" returns 0, and so does an empty string. I keep that by checking the default first: if the default weight is 0 the key is not one of ours and the getter returns 0 without looking at overrides. Because every listed placement has a positive default, a default of 0 is an exact test for an unlisted key. The setter uses the same test and throws IllegalArgumentException for such a key, so a typo in a fetched configuration fails loudly instead of silently creating an override nobody reads. A negative weight also throws, because weights feed into totals that should only grow. A weight of 0 is accepted, which gives a way to stop a placement from contributing without removing its events.

Null keeps its current behaviour. The getter still calls the switch first, and a switch on a null String throws NullPointerException from hashCode, so the existing sentence in the method comment stays true. The setter goes through the same switch before touching the map, so setting a null key throws the same exception rather than reaching the map.

The map is a ConcurrentHashMap. Ad callbacks may well fire on threads other than the one that applies fetched settings, and a plain HashMap read during a put is not safe. ConcurrentHashMap gives safe reads without locking the hot path that every ad show goes through. It also refuses null values, which fits: there is no meaningful null weight.

For applying a whole set of values at once I add a bulk setter that takes a Map of key to weight. It validates every entry before writing any of them, so one bad entry leaves all current weights untouched instead of applying half a configuration. A null value in that map throws NullPointerException when it is unboxed during validation, again before anything is written. I also add a reset that clears all overrides, so the app can fall back to the built-in table, for instance when fetched settings are withdrawn. Each new public method is static, like the existing public initUserLtvProperty, and needs only java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports.

Two examples make the behaviour concrete. With the present lines, getAdLtvWeightByKey("ad_value_guide_click") returns 90, and it still returns 90 under the new lines while no override is set. After setting the guide show key to 45, the same call on the click key returns 45, and so does the show key; after the reset both return 90 again. For "ad_value_unknown_show" the getter returns 0 before and after the change, and trying to set a weight for it throws IllegalArgumentException with the message "Unknown ad ltv key: ad_value_unknown_show".

Nothing else in the file depends on weights. updateUserProperty and initUserLtvProperty send stored totals and counts, and overrides only change how future shows and clicks are weighted, not the history already accumulated, which probably lives in AppUseInfo. The property names and the order of the Firebase and Facebook calls stay exactly as they are, so no reporting format changes. The file header comment gets a sentence saying weights can be changed at runtime, and the weight method comment gets a clause saying the shared default can be overridden, so neither becomes false.

A test should pin down that every key returns its old weight with no overrides, that overriding one key of a placement changes both of its keys and no other placement, that unknown and empty keys return 0 and are rejected by the setter, that negative weights are rejected, that a bulk set with one invalid entry changes nothing, that a null key still throws NullPointerException from both getter and setter, and that the reset brings back the defaults. Because the overrides are static, each test has to reset them afterwards.

@@ -3,7 +3,8 @@
  * Facebook event wrappers. The callbacks in this package use getAdLtvWeightByKey to weight each ad
  * show or click, and updateUserProperty to report single changes. initUserLtvProperty sends a full
  * snapshot of the AppUseInfo totals in one batch, under the same property names the callbacks
- * later overwrite.
+ * later overwrite. The default weight of a placement can be replaced at runtime, for both of its
+ * keys at once, and restored again.
  */
 package weather.forecast.widget.weatherandclock.widget_base;
 
@@ -15,6 +16,8 @@
 import com.renrafen.lib.statistical.firebase.FirebaseEvent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LTVHelper {
 
@@ -42,10 +45,28 @@
     public static final String LTV_AD_VALUE_WARNING_CLICK = "ad_value_warning_click";
 
     /**
-     * The show and click keys of one placement share a weight, e.g. both guide keys return 90. A
-     * null key throws NullPointerException, because a switch on a String calls hashCode on it.
+     * Weights set at runtime, keyed by placement (a key without its "_show" or "_click" suffix),
+     * so one entry covers both keys of a placement. Ad callbacks may read this from other threads
+     * than the one that sets weights.
+     */
+    private static final Map<String, Integer> adLtvWeightOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * The show and click keys of one placement share a weight, e.g. both guide keys return 90
+     * unless the guide placement has been given another weight at runtime. A null key throws
+     * NullPointerException, because a switch on a String calls hashCode on it. Keys not listed
+     * below always get 0, whatever weights have been set.
      */
     static int getAdLtvWeightByKey(String key){
+        int defaultWeight = getDefaultAdLtvWeight(key);
+        if (defaultWeight == 0){
+            return 0;
+        }
+        Integer override = adLtvWeightOverrides.get(getPlacement(key));
+        return override != null ? override : defaultWeight;
+    }
+
+    private static int getDefaultAdLtvWeight(String key){
         switch (key){
             case LTV_AD_VALUE_BRIEF_SHOW:
             case LTV_AD_VALUE_BRIEF_CLICK:
@@ -77,6 +98,49 @@
         }
         // Any key not listed above, including an empty string, gets weight 0.
         return  0;
+    }
+
+    /** Returns the placement part of a listed key, e.g. "ad_value_guide" for both guide keys. */
+    private static String getPlacement(String key){
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    /**
+     * Gives the placement of the given show or click key a new weight, which then applies to both
+     * of its keys. Throws IllegalArgumentException for a key not listed above or a negative
+     * weight; a weight of 0 stops the placement from counting.
+     */
+    public static void setAdLtvWeight(String key, int weight){
+        checkAdLtvWeight(key, weight);
+        adLtvWeightOverrides.put(getPlacement(key), weight);
+    }
+
+    /**
+     * Sets several weights at once, as setAdLtvWeight does for each entry. Every entry is checked
+     * first, so one invalid entry leaves all current weights unchanged.
+     */
+    public static void setAdLtvWeights(Map<String, Integer> weights){
+        for (Map.Entry<String, Integer> entry : weights.entrySet()){
+            checkAdLtvWeight(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : weights.entrySet()){
+            adLtvWeightOverrides.put(getPlacement(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Drops every weight set at runtime, so each placement returns to its default weight. */
+    public static void resetAdLtvWeights(){
+        adLtvWeightOverrides.clear();
+    }
+
+    private static void checkAdLtvWeight(String key, int weight){
+        // Every listed placement has a positive default, so 0 means the key is not listed.
+        if (getDefaultAdLtvWeight(key) == 0){
+            throw new IllegalArgumentException("Unknown ad ltv key: " + key);
+        }
+        if (weight < 0){
+            throw new IllegalArgumentException("Negative ad ltv weight: " + weight);
+        }
     }
 
     private static final boolean LTV_DEBUG = true;
